Live room activity data arrives with every colour and every start, end and show time as plain text. Each screen that shows a PK result, a ranking banner or an activity link has to parse those strings and guess which group the object fills. A malformed colour or time then crashes or misbehaves wherever someone forgot a check. The model should offer ready, typed readings: colours as ARGB ints with a caller-chosen fallback, times as numbers, whether a moment falls inside the activity window and how much time is left, and which of the three groups is present.

The class is a plain data holder in three groups: a link made of type, img and url, a PK result with two nested PkUserInfo sides and coloured result and detail texts, and a ranking banner with a name, data and rank fields. Gson fills it from the server and Realm can persist it. The only behaviour today is the one-line ic accessors. Every colour field is a String such as resultsColor or rankTopColor. startTimeTotal, endTimeTotal and showtime are Strings too, and the field comment already warns that any comparison or arithmetic on them needs parsing first.

That warning is the gap. This object is the single place that knows what these fields mean, yet it leaves every consumer to repeat the parsing. A value such as "#FF5A5A" has to become an int before a view can use it. A value such as "1700003600" has to become a long before it can be compared with the clock. Each copy of that parsing is a new chance to forget the null check, to let a NumberFormatException escape, or to mishandle a six-digit colour that carries no alpha.

I want the model to provide typed readings. There should be one reader per colour field that takes a fallback int. There should be numeric readers for the three times, a check for whether a given moment falls between start and end, and the time left until the end. Three flags should say whether the link, PK and ranking groups carry content. None of this adds fields, so the Realm schema and the Gson mapping stay as they are. Only methods change, and serialized data is unaffected.

One choice matters more than the rest. Every new method reads through the existing accessors (e(), g(), h(), i(), aR_(), u(), v() and so on) and never through the fields directly. On a managed Realm copy the proxy overrides those accessors to read from storage, so a direct field read would most likely see null there. The accessors are already the paths that both a detached Gson instance and a managed copy answer correctly, so the helpers work on both.

For colours I take no platform colour parser, because the file uses none. A small private static parseColor covers the shapes the server plausibly sends. It trims the text, strips one leading '#', and requires exactly six or eight characters. It then checks every character with Character.digit(c, 16), so a sign or a stray letter falls back instead of parsing. That check matters because Long.parseLong on its own would accept "-12345" as a six-character value. Six digits get an opaque alpha of 0xFF000000. Eight digits are taken as AARRGGBB. The value is accumulated in a long and then cast to int, so "#80FFFFFF" does not overflow.

Here is a colour example. With resultsColor set to "#FF5A5A", the code today only hands back the string. Afterwards resultsColorOr(0) returns 0xFFFF5A5A. With resultsColor set to "abc" or null, the string is all a caller gets today and they must guard it themselves. Afterwards resultsColorOr(fallback) simply returns the fallback. The fallback is a parameter because different widgets want different defaults, and a baked-in white or black would be wrong for half of them.

For times I do not know the unit the server uses. Names like starttime_total suggest whole numbers, but I should not convert anything. So startTimeTotalValue, endTimeTotalValue and showtimeValue return the parsed long, or -1 when the text is blank, malformed or negative. isRunningAt and remainingAt take the moment from the caller, and their comments state that it must be in the same unit as the server values. Taking the moment as a parameter also keeps the methods deterministic and easy to test, where reading the system clock inside the model would not be.

Here is a time example. With startTimeTotal "1700000000", endTimeTotal "1700003600" and a moment of 1700001800, isRunningAt returns true and remainingAt returns 1800. At a moment of 1700004000, isRunningAt is false and remainingAt is clamped to 0, not -400, so a countdown never shows a negative value. If endTimeTotal is "" or "soon", isRunningAt is false and remainingAt returns -1. The caller can then tell "over" from "unknown".

Both bounds are inclusive, which matches how an activity that starts at a given second is usually meant to be visible at that second. If start or end fails to parse, isRunningAt returns false and not true. Showing an activity whose window is unknown seems worse than hiding it. The parseTime helper catches NumberFormatException only, and it treats values beyond the range of a long as malformed through that same exception.

The group flags are deliberately shallow. hasLink checks that aR_() is non-blank, since a link without a url cannot be followed, whatever type or img say. hasPk is true when either u() or v() is non-null, because one side alone is still a PK result worth drawing. hasRankBanner checks that k(), the name, is non-blank, because that is the text the banner leads with. I avoid interpreting the type string, since its values are not defined anywhere in this file.

The comments need work along with this. The header says colours, times and rank values arrive as text, and that stays true, but it should mention that the class now offers typed readings. The comment on the time fields currently says parsing is needed first. It must now point at the numeric readers and the window checks, or it becomes misleading. The comments on the link group, the 周星 banner group and the our/enemy pair each gain a sentence naming the flag that covers them. The accessor-mapping comment before a() stays accurate, because no ic method is touched.

I place the colour readers and parseColor right after t(), the last colour accessor. The flags, time readers and their private helpers go after v(), at the end of the class. None of the new names collide with the single-letter ic methods. The catch variable is named ex so it does not read as a reference to e(). Static helpers in a RealmObject subclass are fine for Realm, which only cares about instance fields.

Nothing existing changes behaviour. Every ic accessor keeps its body, the field declarations and their SerializedName keys are untouched, and LiveRoomResult keeps holding a LiveAdInfo in its liveAdInfo field exactly as before. Callers that already parse the strings themselves keep working. The new methods are opt-in.

Tests should pin down several cases. For parseColor through a reader: "#FF5A5A" gives 0xFFFF5A5A, "80FFFFFF" without '#' gives 0x80FFFFFF, and " #00ff00 " with spaces gives 0xFF00FF00. The fallback should come back for null, "", "#FFF", "-12345" and "GG0000". For times: the inclusive bounds at exactly start and exactly end, -1 for "", "x" and "-5", clamping to 0 after the end, and isRunningAt false when only one bound is valid. For the flags: hasLink false for a whitespace url, hasPk true with only the enemy set, and hasRankBanner false for a null name. Running the same assertions on a managed copy would confirm that reading through the accessors works there as well.

@@ -2,7 +2,9 @@
  * Holds a room's activity data in three groups, as the field comments mark them: a link, a PK
  * result with two nested PkUserInfo sides, and a ranking banner. Gson fills every field and Realm
  * can store the object. Each ic method is a one-line getter or setter. Colours, times and rank
- * values all arrive as text, and data is the only numeric field.
+ * values all arrive as text, and data is the only numeric field. On top of the accessors the class
+ * offers typed readings: colours as ARGB ints, times as numbers with an activity-window check, and
+ * flags telling which of the three groups carries content.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -25,6 +27,7 @@
     public String type;
     /**
      * img and url sit in the link group with type. b() reads img and aR_() reads url.
+     * hasLink() tells whether the group has a url to follow.
      */
     @SerializedName("img")
     public String img;
@@ -43,8 +46,9 @@
     @SerializedName("details_color")
     public String detailsColor;
     /**
-     * Start and end times are Strings, so any comparison or arithmetic on them needs parsing
-     * first.
+     * Start and end times are Strings. startTimeTotalValue(), endTimeTotalValue() and
+     * showtimeValue() parse them, and isRunningAt(long) and remainingAt(long) compare them with a
+     * moment given in the same unit.
      */
     @SerializedName("starttime_total")
     public String startTimeTotal;
@@ -54,6 +58,7 @@
     public String showtime;
     /**
      * 周星等广告
+     * hasRankBanner() tells whether the banner has a name to show.
      */
     @SerializedName("name")
     public String name;
@@ -82,7 +87,7 @@
     public String rankTopColor;
     /**
      * our and enemy are nested PkUserInfo objects. a(PkUserInfo) and u() handle our; b(PkUserInfo)
-     * and v() handle enemy.
+     * and v() handle enemy. hasPk() is true when at least one side is present.
      */
     @SerializedName("our")
     public PkUserInfo our;
@@ -311,6 +316,64 @@
         return rankTopColor;
     }
 
+    /**
+     * Colour fields arrive as text such as "#RRGGBB" or "#AARRGGBB". The readers below turn them
+     * into ARGB ints and fall back to the given value when a colour is missing or malformed.
+     * They read through the accessors so that they also work on managed Realm copies.
+     */
+    public int resultsColorOr(int fallback) {
+        return parseColor(e(), fallback);
+    }
+
+    public int detailsColorOr(int fallback) {
+        return parseColor(g(), fallback);
+    }
+
+    public int nameColorOr(int fallback) {
+        return parseColor(l(), fallback);
+    }
+
+    public int dataColorOr(int fallback) {
+        return parseColor(n(), fallback);
+    }
+
+    public int dataNameColorOr(int fallback) {
+        return parseColor(p(), fallback);
+    }
+
+    public int rankColorOr(int fallback) {
+        return parseColor(r(), fallback);
+    }
+
+    public int rankTopColorOr(int fallback) {
+        return parseColor(t(), fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int index = 0; index < hex.length(); index++) {
+            int digit = Character.digit(hex.charAt(index), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public PkUserInfo u() {
         return our;
@@ -322,4 +385,88 @@
     public PkUserInfo v() {
         return enemy;
     }
+
+    /**
+     * True when the link group carries a url to follow.
+     */
+    public boolean hasLink() {
+        return !isBlank(aR_());
+    }
+
+    /**
+     * True when at least one side of a PK result is present.
+     */
+    public boolean hasPk() {
+        return u() != null || v() != null;
+    }
+
+    /**
+     * True when the ranking banner has a name to show.
+     */
+    public boolean hasRankBanner() {
+        return !isBlank(k());
+    }
+
+    /**
+     * Start time as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public long startTimeTotalValue() {
+        return parseTime(h());
+    }
+
+    /**
+     * End time as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public long endTimeTotalValue() {
+        return parseTime(i());
+    }
+
+    /**
+     * Show time as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public long showtimeValue() {
+        return parseTime(j());
+    }
+
+    /**
+     * Whether the given moment lies between the start and end times, both included. The moment
+     * must use the same unit as the server values. Returns false when either bound cannot be
+     * parsed.
+     */
+    public boolean isRunningAt(long moment) {
+        long start = startTimeTotalValue();
+        long end = endTimeTotalValue();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return moment >= start && moment <= end;
+    }
+
+    /**
+     * Time left until the end time at the given moment, never below zero, in the same unit as
+     * the server values; -1 when the end time cannot be parsed.
+     */
+    public long remainingAt(long moment) {
+        long end = endTimeTotalValue();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - moment);
+    }
+
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
